The picture list for a tag treats every load alike. A state reported while fetching further pages reaches the same observers as the first page's state, so a failed load at the bottom can switch the whole page to its failure layout while good pictures are on screen. Scrolling to the end keeps asking for more after the last page has been reported, and a failed first page cannot be requested again. Keep the page's state to the first page, let the view observe later pages and the end of the list separately, stop asking once the end is known, and allow a retry.

The repository listener is handed more than it uses. Each update carries a load state together with loadMore and isLastPage, but the present code posts only the state, into loadState, and then invalidates the current data source. Whether the update was about the first page or a later one, and whether anything remains to be fetched, is lost at that point.

The loss matters because of who watches loadState. Its own comment says that the page view observes it to switch its loading and failure layouts. Those layouts make sense when the page has nothing to show. They make little sense when a screenful of pictures is already there and only the next batch is late or broken.

Take tag 7 as an example. The first page arrives with loadMore false and isLastPage false, and loadState receives its state. The user scrolls down, more is requested, and that request ends in a failure state with loadMore true. Today loadState receives the failure, and the page view probably replaces or covers the pictures. With the new lines the same update goes to loadMoreState, and loadState still holds what the first page reported.

LiveData makes the mixing worse than a brief flicker. It keeps its latest value and hands it to an observer that becomes active again, so a load-more failure stays in loadState as the state of the page until some other update replaces it. Keeping two holders means each one's latest value answers one clear question.

The second gap is at the end of the list. onItemAtEndLoaded logs and then always calls requestLikeList. Suppose an update for tag 7 says isLastPage true. The listener invalidates, a new paged list is built, and as soon as its last item is loaded the boundary callback asks for more again, although the repository has just said there is nothing left. The repository may well absorb such a call itself, but this class has the answer in hand and should not need to rely on that.

With the change, the listener stores the flags in a small PagingProgress object, and the callback returns before the request when isLastPage is true. In the same example the log line still appears and requestLikeList is not called. If the flag is false, the call goes out exactly as before. The latest update always wins, so a later report of false opens the way again, and the invalidate that follows that report gives the callback a new chance to run.

The third gap is recovery. getPagedList asks for the first page only once, and the boundary callback needs an actual last item to run, so an empty list after a failed first page has nothing in this class that would start another request. A retry method closes that. If the last update concerned the first page, or no update has come yet, it calls requestFirstPage. If the last update concerned a later page, it calls requestLikeList, unless the end is already known.

I considered leaving loadState as it is and merely publishing the loadMore flag beside it. That would push the problem onto the view, which would have to combine two values that are posted separately and could pair a state with the wrong flag. Routing in the listener, where both arrive in one call, avoids that. Wrapping both in a new value type would change what the existing observer receives, and the page view already observes loadState as a plain LoadState.

Another option is to decide from the load state itself, for instance to block a new request while one is running. I leave that out. It would tie this class to the meaning of individual LoadState values, and a missed case could leave the list stuck. The two booleans are enough for the three gaps, and no branch in the new code looks inside the state.

The boundary callback is a static nested class and gets its repository and tag through the constructor, so I pass it the progress object the same way instead of giving it a reference to the whole view model. Its constructor is package-private, and the place that builds the paged list is the one to adjust. The class itself stays public and static.

Threads need some care. The comment on postValue allows for updates from any thread, while the boundary callback and retry run on the main thread, so the two fields are volatile. The listener writes them before it reaches the invalidate, which means that a paged list built because of that update already sees the right end flag. The fields are written one after the other, so a reader could briefly see one new and one old value. The worst outcome is one superfluous request, or one skipped just before the invalidate offers another chance, and a lock would not be worth it.

bindTag creates a fresh progress object, next to the fresh factory, and does so before the listener is registered. An update that arrives right after registration therefore always finds somewhere to record itself. It also means that an end reported for one tag is never carried over to another bind. Both retry and getPagedList rely on bindTag having run, which matches the order the page view already follows: it creates the view model, binds the tag and then observes.

What a caller notices is limited but real. An observer of loadState no longer hears about later pages, so a view that wants a footer for them has to observe loadMoreState, and until it does, a failed later page passes without any sign on the page. endReached has no value before the first update and then repeats whatever isLastPage says, including false. I am reading loadMore as marking updates that answer a load-more request. The name suggests it, but it should be checked against the repository before this goes in.

Tests should drive the listener with a few updates and look at each holder. An update with loadMore true must leave loadState untouched and reach loadMoreState, and one with loadMore false must do the reverse. After isLastPage true, onItemAtEndLoaded must not reach requestLikeList; after a following false it must. For retry, the cases are no update yet, a first-page update, a later-page update with more to come, and a later-page update at the end, which expect the first-page request twice, the load-more request, and no request at all.

@@ -2,9 +2,11 @@
  * Holds the paging state for one tag's picture list. bindTag must be called first: it records the
  * tag, registers a repository listener and creates the data source factory. getPagedList then asks
  * the repository for the first page and builds a LiveData paged list over that factory, only once.
- * When the repository reports a change for this tag, the listener posts the new load state and
+ * When the repository reports a change for this tag, the listener posts the load state to the
+ * observers of the first page or to those of the later pages, records how far paging has come and
  * invalidates the current data source, so the paged list reloads from a fresh copy. When scrolling
- * reaches the end, the boundary callback asks the repository for more for the same tag.
+ * reaches the end, the boundary callback asks the repository for more for the same tag, unless the
+ * last page has already been reported. retry repeats the kind of request that was reported last.
  */
 package com.tencent.rapidapp.business.chat.qqgif.view;
 
@@ -28,6 +30,11 @@
     public static final String TAG = "ra.qq_gif.HotPicItemViewModel";
     private HotPicListDataSourceFactory dataSourceFactory;
     private LiveData<PagedList<QQHotPicRepository.HotPicItem>> pagedList;
+    /**
+     * How far paging has come for the bound tag. The listener writes it; the boundary callback and
+     * retry read it.
+     */
+    private PagingProgress progress;
     private QQHotPicRepository repository;
     private int tagId;
     /**
@@ -44,7 +51,17 @@
             Logger.infoRaw(TAG, "onPicListChanged tagId:" + HotPicItemViewModel.this.tagId);
             // postValue can be called from any thread; observers receive the value on the main
             // thread.
-            HotPicItemViewModel.this.loadState.postValue(loadState);
+            if (loadMore) {
+                // The pictures already in the list stay valid, so the state of the page is left
+                // alone.
+                loadMoreState.postValue(loadState);
+            } else {
+                HotPicItemViewModel.this.loadState.postValue(loadState);
+            }
+            endReached.postValue(isLastPage);
+            // Recorded before the invalidate below, so the boundary callback of the next paged
+            // list already knows whether anything is left to ask for.
+            progress.update(loadMore, isLastPage);
             // Before the paged list has made its first data source there is nothing to invalidate: that source
             // copies the repository's list as it is made.
             if (dataSourceFactory != null && dataSourceFactory.dataSource != null) {
@@ -54,9 +71,18 @@
 
     };
     /**
-     * Observed by the page view to switch its loading and failure layouts.
+     * State of the first page only. Observed by the page view to switch its loading and failure
+     * layouts.
      */
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * State of the pages after the first one, for a hint at the end of the list.
+     */
+    public MutableLiveData<LoadState> loadMoreState = new MutableLiveData<>();
+    /**
+     * Whether the latest update reported the last page. It has no value before the first update.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     HotPicItemViewModel() {
         repository = QQHotPicRepository.getInstance();
@@ -84,9 +110,23 @@
                 .build())
                 .setInitialLoadKey(0)
                 .setFetchExecutor(ThreadPools.ioExecutor)
-                .setBoundaryCallback(new HotPicItemViewModel.HotPicBoundaryCallback(repository, tagId))
+                .setBoundaryCallback(new HotPicItemViewModel.HotPicBoundaryCallback(repository, tagId, progress))
                 .build();
         return pagedList;
+    }
+
+    /**
+     * Asks again after a failed load. The latest update decides which request is repeated: the
+     * first page, or the pages after it. Call bindTag first.
+     */
+    void retry() {
+        if (!progress.isLoadMore()) {
+            repository.requestFirstPage(tagId);
+            return;
+        }
+        if (!progress.isLastPage()) {
+            repository.requestLikeList(tagId);
+        }
     }
 
     int getTagId() {
@@ -106,6 +146,9 @@
 
     void bindTag(int tagId) {
         this.tagId = tagId;
+        // Created before the listener is registered, so the first update already has a place to be
+        // recorded, and an end reported for an earlier tag is not carried over.
+        progress = new PagingProgress();
         repository.addListener(picListListener);
         // A fresh factory for each bind, so its dataSource field refers only to sources built for
         // this tag.
@@ -113,22 +156,51 @@
     }
 
     /**
+     * What the latest update for the bound tag said about paging. Updates can come from any
+     * thread, while the readers run on the main thread, hence the volatile fields.
+     */
+    static class PagingProgress {
+        private volatile boolean loadMore;
+        private volatile boolean lastPage;
+
+        void update(boolean loadMore, boolean lastPage) {
+            this.loadMore = loadMore;
+            this.lastPage = lastPage;
+        }
+
+        boolean isLoadMore() {
+            return loadMore;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+    }
+
+    /**
      * Asks the repository for more pictures when the paged list has loaded its last available
-     * item. The result comes back through the listener, which invalidates the source, so the next
+     * item and the last page has not been reported yet.
+     * The result comes back through the listener, which invalidates the source, so the next
      * source copies the longer list.
      */
     public static class HotPicBoundaryCallback extends PagedList.BoundaryCallback<QQHotPicRepository.HotPicItem> {
         private QQHotPicRepository repository;
         private int tagId;
-
-        HotPicBoundaryCallback(QQHotPicRepository repo, int tagId) {
+        private PagingProgress progress;
+
+        HotPicBoundaryCallback(QQHotPicRepository repo, int tagId, PagingProgress progress) {
             this.repository = repo;
+            this.progress = progress;
             this.tagId = tagId;
         }
 
         @Override
         public void onItemAtEndLoaded(@NonNull QQHotPicRepository.HotPicItem itemAtEnd) {
             Logger.debugRaw(TAG, "onItemAtEndLoaded tagId:" + tagId);
+            if (progress.isLastPage()) {
+                // The repository has already reported the end of this tag.
+                return;
+            }
             // requestLikeList is the repository call used for loading more of this tag.
             repository.requestLikeList(tagId);
         }
